Every rating bar reports SKILL when a rating arrives without a trait type, or with a type that names no known trait, even if the bar was configured for athleticism, IQ, temperament or likelihood. The profile screens set a trait on each bar but never get it back, so a rating on the athleticism bar can reach the listener as a skill rating. Ratings with a missing or unknown type should be reported with the trait the bar was configured for. Bars that were never configured, and ratings that already carry a known trait, should behave as they do now.

The view keeps a `viewType` field that starts as the SKILL type and can be changed through `setViewType`. The profile screens use that setter on each bar with the bar's own trait: SKILL, ATHLECTISM, IQ and so on. Yet `updateProgress` never reads the field, and the field's own doc comment says so outright. That method works out the type to report only from its `vType` argument. It starts from `ScoutingTrait.SKILL.getType()` and replaces it only if `vType` is non-null and equal to one of the five listed traits.

So the configured trait goes nowhere. Say a rating of 4 comes in with a null `vType` on the athleticism bar. `actionListener.onProgressUpdate` gets 4 and SKILL's type, not ATHLECTISM's. The same happens when `vType` is a number that none of the five traits use. Any listener that files ratings by type will then store the athleticism rating under skill. On a profile with five such bars, the other traits would be overwritten or never filled.

When does a null or unknown type happen? `AppHelpers` passes `item.getType()`, which is probably a known trait most of the time. The bar's own change listener is built as `new SeekBarChangeListener(this, 1)`. It probably calls back into `updateProgress` when the user drags. Whatever type it passes is not tied to the bar's configured trait, so the bar's own configuration is the only trustworthy fallback. That fallback is the whole reason `setViewType` exists.

The fix is to resolve the reported type in one place. A `vType` that names a known trait still wins, exactly as it does now. If `vType` is null, or names none of the traits, the bar's `viewType` is reported instead. If `viewType` itself is somehow not a known trait, the result falls back to SKILL, which is what the code reports today in every unmatched case. I put this in a private `resolveType` method. The known-trait test goes in a small static `isKnownType`, so the five comparisons are written once and used for both the argument and the field.

I thought about keeping the existing if/else-if ladder and only changing its starting value from SKILL to `viewType`. That would fix the null case but not the unknown-value case cleanly, because an unknown `viewType` would then leak out to the listener. The ladder also exists only to map each trait's type to that same trait's type; every branch assigns the value it just compared against. So it is really a membership check. Writing it as one boolean expression says that directly. Returning `vType` itself when it passes the check gives the same number the ladder would assign.

I also considered having `setViewType` reject or normalise unknown values. That would change what the setter stores, and nothing outside the class needs that. Every known caller passes a real trait. Doing the check at resolution time keeps the setter a plain assignment and still guarantees the listener only ever sees a known trait. I document that behaviour on the setter: an unknown value is kept but ignored, and such ratings are then reported as SKILL.

Existing behaviour is unchanged in the cases that matter. A bar that never had `setViewType` called still has `viewType` equal to SKILL's type. For that bar, every path through `resolveType` gives the same result as the old ladder. For example, a rating of 3 with a null `vType` still reports 3 and SKILL, and a rating of 2 with IQ's type still reports 2 and IQ. Only configured bars receiving a null or unknown type report differently, and that is exactly the requested difference.

The rest of `updateProgress` is untouched. The bar still stores `progress - 1`. The label recoloring still depends on `activity` being set, and the listener still receives the one-based `progress` as passed in. The null check on `actionListener` stays, so a bar without a listener remains silent. Only the value of `type` handed to `onProgressUpdate` can change.

Unboxing needs a quick check. `vType` is an `Integer`, and the old code compared it with `==` against an `int` after a null check, which unboxes. `resolveType` checks `vType != null` before calling `isKnownType(vType)`, so the unboxing never sees null. Returning `vType` from an `int` method unboxes the same non-null value.

Several comments become false and need mending. The class header says only that each rating is passed with a trait type; it should say where that type comes from. The `viewType` field comment claims `updateProgress` does not read the field, which will no longer be true. The `@param vType` line should state the fallback. The inline comment above the type resolution should describe the new order. `setViewType` has no doc at all; since its value now matters to every rating without a type, it gets one.

Nothing public changes shape. `viewType`, `setViewType`, `updateProgress(int, Integer)` and `getProgress` keep their signatures, and the new helpers are private. All existing call sites compile unchanged. They keep getting the same calls, and only the reported type differs in the fallback cases.

Two examples show the change with values. On a bar configured with `setViewType(ScoutingTrait.ATHLECTISM.getType())`, `updateProgress(4, null)` today calls `onProgressUpdate(4, SKILL's type)`; afterwards it calls `onProgressUpdate(4, ATHLECTISM's type)`. The seek bar is set to 3 in both cases, and `labelFour` turns red in both cases when an activity is set. On the same bar, `updateProgress(2, IQ's type)` reports 2 and IQ's type before and after. An explicit known trait still overrides the configured one, which keeps the behaviour of callers like `AppHelpers` that pass a real type.

A test should pin down the following. A null `vType` reports the configured trait. An unknown `vType` such as a value no trait uses also reports the configured trait. A known `vType` overrides the configured trait. An unconfigured bar still reports SKILL in every fallback case. A configured but unknown `viewType` combined with a null `vType` reports SKILL. It is also worth asserting that the rating passed to the listener and the bar's stored value are unaffected, so `getProgress` still returns one less than the rating.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-step rating bar whose labels highlight the chosen step, and passes each rating with
- * a trait type to a progress listener. The constructor inflates the bound layout into this view
+ * a trait type to a progress listener. The trait comes from the rating itself when it names a known
+ * trait, and otherwise from the trait the bar was configured with through setViewType (SKILL until
+ * set). The constructor inflates the bound layout into this view
  * and then wires the seek bar. updateProgress stores the rating on the bar, recolors the labels
  * when an activity has been set, and then notifies actionListener if one is set. Callers set the
  * activity and the action listener before ratings arrive, otherwise labels keep their colors and
@@ -43,8 +45,9 @@
     public ScoutingProgressListener actionListener;
 
     /**
-     * Starts as the SKILL type; updateProgress resolves its type from its own argument and does
-     * not read this field.
+     * The trait this bar rates. Starts as the SKILL type; updateProgress reports it whenever its
+     * own vType argument is null or names none of the known traits, so a bar configured for
+     * ATHLECTISM, for example, keeps reporting ATHLECTISM for ratings that arrive without a type.
      */
     public int viewType = ScoutingTrait.SKILL.getType();
 
@@ -80,7 +83,8 @@
     /**
      * Sets the progress value as per the scout rating and displays corresponding color
      * @param progress  Int
-     * @param vType     type of the rating
+     * @param vType     type of the rating; when null or not a known trait, the bar's own view type
+     *                  is reported instead
      */
     public final void updateProgress(int progress, Integer vType) {
         // The bar is zero-based while ratings are one-based: a rating of 3 sets progress 2, and
@@ -111,27 +115,45 @@
                 binding.labelFive.setTextColor(activity != null ? activity.getColorStateList(R.color.ai_red) : null);
             }
         }
-        // Defaults to SKILL, so a null vType or one matching none of the listed traits reports
-        // SKILL; a match passes that trait's own type value through.
-        int type = ScoutingTrait.SKILL.getType();
-        if (vType != null) {
-            if (vType == ScoutingTrait.SKILL.getType()) {
-                type = ScoutingTrait.SKILL.getType();
-            } else if (vType == ScoutingTrait.TEMPERMENT.getType()) {
-                type = ScoutingTrait.TEMPERMENT.getType();
-            } else if (vType == ScoutingTrait.IQ.getType()) {
-                type = ScoutingTrait.IQ.getType();
-            } else if (vType == ScoutingTrait.ATHLECTISM.getType()) {
-                type = ScoutingTrait.ATHLECTISM.getType();
-            } else if (vType == ScoutingTrait.LIKELYHOOD.getType()) {
-                type = ScoutingTrait.LIKELYHOOD.getType();
-            }
-        }
-
-        // The listener gets the one-based rating as passed in, not the bar's stored value.
+        // A vType naming a known trait is passed through; a null or unknown vType reports the
+        // trait this bar was configured with, which is SKILL unless setViewType changed it.
+        int type = resolveType(vType);
+
+        // The listener gets the one-based rating as passed in, not the bar's stored value, along
+        // with the resolved trait type.
         if (actionListener != null) {
             actionListener.onProgressUpdate(progress, type);
         }
+    }
+
+    /**
+     * Resolves the trait type reported with a rating. A vType naming one of the known traits wins;
+     * a null vType, or one matching none of them, falls back to the type this bar was configured
+     * with through setViewType. If that is not a known trait either, SKILL is reported.
+     * @param vType     type passed with the rating, may be null
+     * @return  trait type to report
+     */
+    private int resolveType(@Nullable Integer vType) {
+        if (vType != null && isKnownType(vType)) {
+            return vType;
+        }
+        if (isKnownType(viewType)) {
+            return viewType;
+        }
+        return ScoutingTrait.SKILL.getType();
+    }
+
+    /**
+     * Checks whether a type value belongs to one of the rated traits
+     * @param type  type value
+     * @return  true if it is the type of SKILL, TEMPERMENT, IQ, ATHLECTISM or LIKELYHOOD
+     */
+    private static boolean isKnownType(int type) {
+        return type == ScoutingTrait.SKILL.getType()
+                || type == ScoutingTrait.TEMPERMENT.getType()
+                || type == ScoutingTrait.IQ.getType()
+                || type == ScoutingTrait.ATHLECTISM.getType()
+                || type == ScoutingTrait.LIKELYHOOD.getType();
     }
 
     /**
@@ -166,6 +188,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the trait this bar rates. Ratings passed to updateProgress without a known type are
+     * reported with this trait; a value naming none of the known traits is kept but ignored, and
+     * such ratings are then reported as SKILL.
+     * @param viewType  trait type of this bar
+     */
     public final void setViewType(int viewType) {
         this.viewType = viewType;
     }
